A reader page works out which part of itself is on screen only by comparing its top offset with its own height, as if the viewport were always exactly one page tall. A container whose visible area is taller or shorter than a page gets wrong visibility and scroll rectangles. A page lying fully inside a taller area can even be reported as not visible at all. Containers need a way to say how tall their visible area is, so the page can report the slice that is really shown. Callers that set nothing should see exactly today's results.

Today `updateVisibleRect` decides visibility with `getBottom() > 0 && getTop() < getHeight()`. It then picks one of three branches on the sign of `getTop()`. A negative top gives a slice from `Math.abs(getTop())` to `getHeight()`. A positive top gives a slice from 0 to `getHeight() - getTop()`. A zero top gives the whole page. In every branch the page's own height stands in for the height of the viewport. That only holds when the container shows exactly one page at a time and is exactly one page tall.

That assumption is the gap. A container can show this page inside a taller area, for example a vertical layout where two pages can be seen at once. Take a page 1000 pixels tall whose top sits at 300 in a 2000-pixel viewport. The current lines give a rectangle from 0 to 700, so the bottom 300 pixels are treated as off screen even though they are shown. With the top at 1200 the condition `getTop() < getHeight()` fails and the rectangle is emptied, but 800 pixels of the page are visible. A shorter viewport goes wrong the other way. A page at top 0 in a 600-pixel area is reported visible from 0 to 1000. Both rectangles go straight into `dispatchVisibilityInRect` and `dispatchPageScroll`, so lines get wrong visibility and scroll data.

What I want is for the container to be able to tell the page how tall the viewport is. When it says nothing, the page keeps measuring against itself. The simplest shape is a stored viewport height with a setter and a getter. Zero means the page's own height, so pages built the usual way through the constructor keep today's behaviour. The test that only constructs a page and the manager that builds three of them in a loop get the same results without any changes.

Another approach is a `updateVisibleRect(int)` overload that takes the height on each call. I prefer a stored value. The viewport height belongs to the container's layout and changes rarely, while `updateVisibleRect` is probably called on every scroll step. Storing it also keeps the existing no-argument method as the only entry point, so every current caller benefits without changing its call.

Once the viewport height is a separate number, the three sign branches collapse into one general formula. The slice starts at `max(0, -top)` and ends at `min(getHeight(), viewport - top)`. It is non-empty when `getBottom() > 0` and `top < viewport`. I check that this matches the old branches when the viewport equals the page height `h`. For a negative top the start is `-top`, and the end is `min(h, h - top)`, which is `h` because `h - top > h`. That is the old first branch. For a positive top the start is 0 and the end is `h - top`, which is the second branch. A zero top gives 0 to `h`. The guard `top < viewport` becomes `top < h`, the same as before. So default behaviour does not change.

With the new lines and a 2000-pixel viewport, the page at top 300 gets a slice from 0 to `min(1000, 1700)`, which is 1000, the whole page. The page at top 1200 passes the guard, because 1200 is less than 2000, and gets a slice from 0 to 800. The 600-pixel case at top 0 gets a slice from 0 to 600.

There are edge cases to check. The start can never exceed the end. `getBottom() > 0` means `-top < getHeight()`, and a positive viewport means `-top < viewport - top`, so the rectangle is never inverted. A page that has not been laid out yet has a height of 0 and, with no viewport set, an effective viewport of 0. The guard then needs `top < 0` and `top > 0` at the same time, so the rectangle is emptied as before. If a viewport is set but the page still has zero height, the result is a zero-height rectangle, which `RectF` already treats as empty. Negative values passed to the setter are clamped to zero, so they fall back to the default instead of producing nonsense bounds.

The getter returns the value the container set, with zero meaning "own height". It does not return the height actually used, so callers can tell whether they configured anything. A small private helper resolves the effective height, and `updateVisibleRect` uses only that. The setter does not dispatch anything itself. The container still calls `updateVisibleRect` when it is ready, as it does today, so no extra visibility or scroll callbacks appear at unexpected times.

The class header says the slice is worked out against a viewport of the page's own height, and the Chinese comment inside the method says the same. Both become inaccurate, so I adjust them to say the viewport defaults to the page's own height but can be set by the container. The comment about visibility being dispatched before scroll stays true and keeps its place.

A test should cover three cases. With no viewport set, a page at top -200, 0 and 300 should give the same rectangles as the old branches. With a 2000-pixel viewport, a 1000-pixel page at top 1200 should get 0 to 800 instead of an empty rectangle. After setting a negative value, `getViewportHeight` should return 0 and the results should match the default.

@@ -1,9 +1,10 @@
 /*
  * Frame wrapper around a single SinglePageView. It gives the inner view the reader_lib_pageview id
  * so containers can find it, and forwards page data, draw helper, layout and invalidation to it.
- * updateVisibleRect works out which vertical slice of this page lies within a viewport of the
- * page's own height, using the page's top offset. It passes that rectangle to the inner view for
- * per-line visibility and scroll dispatch.
+ * updateVisibleRect works out which vertical slice of this page lies within the viewport, using
+ * the page's top offset. The viewport is the page's own height unless the container sets another
+ * height with setViewportHeight. It passes that rectangle to the inner view for per-line
+ * visibility and scroll dispatch.
  */
 package com.quatetix.reader.readerlib.layout;
 
@@ -24,6 +25,11 @@
     private static final String TAG = "ReaderPageView";
     protected final RectF visibleRect = new RectF();
     protected final SinglePageView pageView;
+    /**
+     * Height of the viewport the page is measured against, in pixels. Zero means the page's own
+     * height is used.
+     */
+    protected int viewportHeight = 0;
 
     public ReaderPageView(@NonNull Context context) {
         this(context, null);
@@ -42,16 +48,13 @@
     }
 
     public void updateVisibleRect() {
-        // 根据当前top计算本页在自身高度范围内的可见区域
-        if (getBottom() > 0 && getTop() < getHeight()) {
-            if (getTop() < 0) {
-                visibleRect.set(0, Math.abs(getTop()), getWidth(), getHeight());
-            } else if (getTop() > 0) {
-                visibleRect.set(0, 0, getWidth(), getHeight() - getTop());
-            } else {
-                visibleRect.set(0, 0, getWidth(), getHeight());
-            }
-
+        // 根据当前top计算本页在视口高度范围内的可见区域（默认视口高度为本页自身高度）
+        final int viewport = getEffectiveViewportHeight();
+        final int top = getTop();
+        if (getBottom() > 0 && top < viewport) {
+            final float visibleTop = Math.max(0, -top);
+            final float visibleBottom = Math.min(getHeight(), viewport - top);
+            visibleRect.set(0, visibleTop, getWidth(), visibleBottom);
         } else {
             visibleRect.setEmpty();
         }
@@ -60,6 +63,26 @@
         // receives the scroll rectangle.
         pageView.dispatchVisibilityInRect(visibleRect);
         pageView.dispatchPageScroll(visibleRect);
+    }
+
+    /**
+     * Sets the height of the viewport used by {@link #updateVisibleRect()}. Containers that show
+     * this page inside an area taller or shorter than the page pass that area's height here.
+     * A value of zero or less restores the default of measuring against the page's own height.
+     */
+    public void setViewportHeight(int height) {
+        viewportHeight = Math.max(0, height);
+    }
+
+    /**
+     * Returns the viewport height set by the container, or zero when the page's own height is used.
+     */
+    public int getViewportHeight() {
+        return viewportHeight;
+    }
+
+    private int getEffectiveViewportHeight() {
+        return viewportHeight > 0 ? viewportHeight : getHeight();
     }
 
     public void dispatchVisibility(boolean visibility) {
